Debit mandates can leave for BACS as the wrong advice. When the external message type says amendment but the request type says cancellation or acceptance, the amendment stylesheet is used; a cancellation message with an acceptance request goes out as a cancellation. A mandate initiation with a blank request type, or any unrecognised combination, is sent to the stylesheet transform with no stylesheet chosen for it.

A request type of amendment, cancellation or acceptance should decide. An initiation without a request type should be mapped as a new mandate. Anything else unsupported should be refused, naming both values. Credit mandates stay as they are.

The debit part of transform picks a mapping from two strings, externalMessageType and requestType, in one chain of conditions. The first branch, for initiation, demands that both agree. The other three accept either one, and they are tried in a fixed order: amendment, cancellation, acceptance. That mix of "and" with ordered "or" is where the trouble comes from, because the order of the branches quietly decides what happens when the two values disagree.

Take a debit mandate whose external message type is the amendment one and whose request type is the cancellation type. Under the present lines the initiation test fails, the amendment test succeeds on the external type alone, and the stylesheet becomes Pain_10_To_ADDACS.xsl. The cancellation branch is never reached. The bank would be told about an amendment when the request is to cancel, which is about the worst confusion this mapping can produce, since nothing fails.

The same thing happens with acceptance, the last branch in the chain. An amendment message with an acceptance request gets the amendment stylesheet, and a cancellation message with an acceptance request gets the cancellation stylesheet. Yet an initiation message with an acceptance request correctly gets Pain_12_To_BACSReport_7002.xsl, because neither earlier branch catches it. So the request type already wins in some pairs and loses in others, purely by position.

I think the request type should win whenever it names one of these three operations. The external message type says what kind of document the mandate is carried in, while the request type says what is being asked for now, and the comment about subsequent requests being transformed from the original message points the same way. A mandate that was last touched by an amendment and is now being cancelled is probably exactly the case where the two differ.

The second gap is the absence of any final branch. If nothing matches, no stylesheet name is set and control still arrives at transformByXsl, which hands mapInfo to DefaultXSLTransformationMapping with whatever name it happens to carry already. That may be nothing, or it may be a name set somewhere else. Either way the outcome is not chosen here, and the eventual failure, if there is one, says nothing about the types that caused it.

The most likely way into that gap is an initiation with a blank request type. The class comment says the request type is not used when a mandate is created, because the external message type indicates the initiation, but the condition requires the request type to equal the initiation type as well. So an initiation message with an empty request type matches no branch and goes to the stylesheet transform. With the new lines isInitiation accepts a blank request type, and the message goes through transformByClass like any other new mandate.

I do not go so far as to ignore the request type entirely for initiations. An initiation message with an unknown, non-blank request type also falls through today, and mapping it as a brand new mandate would be a guess with real consequences. isInitiation therefore accepts only a blank value or the initiation type, and the unknown one ends in a refusal. An initiation message with a cancellation request is still treated as a cancellation, as it is now.

Simply reordering the existing branches would not do. Putting cancellation ahead of amendment repairs one pair and breaks its mirror image, since a cancellation message with an amendment request, which currently gets the amendment stylesheet, would then become a cancellation. The two values have to be consulted one after the other rather than together, so getXslFileName checks requestType against the three operations first and looks at externalMessageType only if none of them applies.

That fallback keeps the useful part of the present behaviour. An amendment message with a blank request type still selects Pain_10_To_ADDACS.xsl, and so does one whose request type is the initiation type or something unknown, because the external type still settles it. A cancellation message under the same conditions still selects Pain_11_To_ADDACS.xsl. Only pairs where the request type names a different subsequent operation change, plus the combinations that select nothing today.

When getXslFileName finds nothing it returns null, and transform throws an IllegalArgumentException carrying both values. I use a plain runtime exception because transform probably wraps every exception into a TransformationMappingException already, so callers should keep seeing the type they expect with the detailed text in the cause; that is worth confirming. A missing external message type still ends in a null pointer failure, as it does now, because isInitiation calls equals on it first.

With the name chosen in one place, the stylesheet can travel as an argument. transformByXsl takes xslFileName and sets it on mapInfo itself, so that method can no longer run on a name left over from elsewhere. It is private, and its signature can change without touching anything outside. The handling of the original message between the choice and the call stays where it is, and the stylesheet is still set before the transform reads it.

The debit test itself appears twice, in transform and in preProcessing, where it picks the target message type. Those two answers have to agree, or a message could be routed as a debit while aimed at submissions. Since the routing is being put into named steps anyway, I give this decision one too, isDebitMandate, and use it in both places. It keeps the same comparison, so a missing mandate type still throws, as the comment in preProcessing says.

The class comment has to follow. It currently says the request type is not used for created mandates, which says nothing about what happens when the two types disagree. It should state that the request type decides for amendments, cancellations and acceptances, that the external message type decides otherwise, and that a debit mandate selecting no mapping is refused. The remark that credit mandates ignore the request type remains correct, because they still go straight to transformByClass.

Tests should pin the table of pairs rather than single branches. The key rows are amendment message with cancellation request giving the cancellation stylesheet, amendment and cancellation messages with acceptance request giving the acceptance one, and cancellation message with amendment request still giving the amendment one. Beyond that, a blank request type on an initiation should reach the class mapping, an unknown request type on an initiation should fail with both values in the cause's text, and a credit mandate with any request type should go to the class mapping.

@@ -26,7 +26,10 @@
 /**
  * Transform converts an ISO20022 Pain message to the appropriate ADDACS or BACSReport, based on
  * a) the mandate type (ADDACS only for direct debits), and
- * b) the request type (not used when Mandate is created because ExternalMessageType indicates the initiation).
+ * b) the request type, which decides for amendments, cancellations and acceptances. For any other
+ *    request type the ExternalMessageType decides; it is enough on its own to indicate an initiation.
+ * 
+ * A debit mandate whose request type and ExternalMessageType select no mapping is refused.
  * 
  * In particular, notice that the request type is ignored for credit mandates; they are always
  * transformed by class.
@@ -60,26 +63,21 @@
 			 * If the mandate type is credit, use class transformation.
 			 * The request type is ignored here.
 			 */
-			if (sourceMessage.getString(MandateFields.MANDATE_TYPE.getName()).equals(
-						MandateType.DEBIT.getValue())) {
+			if (isDebitMandate(sourceMessage)) {
 				/*
-				 * Otherwise, for debits, transform according to request type,
-				 * For new mandates (requesttype=Initiation), use class transformation
+				 * Otherwise, for debits, transform according to the requested operation.
+				 * For new mandates, use class transformation
 				 */
-				if(externalMessageType.equals(RequestType.MANDATE_INITIATION.getExternalMessageType()) && 
-					requestType.equals(RequestType.MANDATE_INITIATION.getType()))	{
-					return  transformByClass(sourceMessage,  mapInfo);
-				} else if (externalMessageType.equals(RequestType.MANDATE_AMENDMENT.getExternalMessageType()) || 
-							requestType.equals(RequestType.MANDATE_AMENDMENT.getType())) {
-					mapInfo.setXslFileName(AMENDMENT_XSL_FILENAME); 
-				} else if (externalMessageType.equals(RequestType.MANDATE_CANCELLATION.getExternalMessageType()) || 
-							requestType.equals(RequestType.MANDATE_CANCELLATION.getType())) {
-					mapInfo.setXslFileName(CANCELLATION_XSL_FILENAME);
-				}
-				else if(externalMessageType.equals(RequestType.MANDATE_ACCEPTANCE.getExternalMessageType()) || 
-						requestType.equals(RequestType.MANDATE_ACCEPTANCE.getType())) {
-					mapInfo.setXslFileName(ACCEPTANCE_XSL_FILENAME);
-				}
+				if (isInitiation(externalMessageType, requestType))
+					return transformByClass(sourceMessage, mapInfo);
+				/*
+				 * Every other debit request needs a stylesheet. Refuse the message if there is none,
+				 * rather than transforming it with whatever the mapping happens to hold.
+				 */
+				final String xslFileName = getXslFileName(externalMessageType, requestType);
+				if (xslFileName == null)
+					throw new IllegalArgumentException("No BACS mapping for debit mandate with external message type '"
+							+ externalMessageType + "' and request type '" + requestType + "'");
 				/*
 				 * Subsequent requests (other than acceptance) are transformed from the original message
 				 */
@@ -88,7 +86,7 @@
 					// the field EXTERNALMESSAGETYPE is inserted into the input doc
 					mapInfo.setSourceMessageType(sourceMessage.getString(Fields.EXTERNALMESSAGETYPE.getName()));
 				}
-				return transformByXsl(sourceMessage, mapInfo);
+				return transformByXsl(sourceMessage, mapInfo, xslFileName);
 			} else
 				return transformByClass(sourceMessage,  mapInfo);
 		}
@@ -122,7 +120,7 @@
 	throws DataTypeException, MessageException, CommonTransactionalException {
 		// Debit mandates target BACS advices and all other types target submissions; a missing
 		// mandate type throws here.
-		if (sourceMessage.getString(MandateFields.MANDATE_TYPE.getName()).equals(MandateType.DEBIT.getValue()))
+		if (isDebitMandate(sourceMessage))
 			mapInfo.setTargetMessageType(BacsMessageType.BACS_ADVICES.getMessageName());
 		else
 			mapInfo.setTargetMessageType(BacsMessageType.BACS_SUBMISSIONS.getMessageName());
@@ -130,10 +128,47 @@
 	}
 
 	/**
-	 * Retrieves the XSLT, and then does a transform.
+	 * Tells whether a debit message sets up a new mandate. The external message type indicates the
+	 * initiation, so the request type may be blank, but it must not ask for anything else.
+	 */
+	private boolean isInitiation(String externalMessageType, String requestType) {
+		return externalMessageType.equals(RequestType.MANDATE_INITIATION.getExternalMessageType()) &&
+				(Text.isBlank(requestType) || requestType.equals(RequestType.MANDATE_INITIATION.getType()));
+	}
+
+	/**
+	 * Selects the stylesheet for a debit request that is not an initiation.
 	 * 
-	 */
-	private Message transformByXsl(Message sourceMessage, TransformationMapping mapInfo) throws TransactionalException	{
+	 * @param externalMessageType the type of the message that carries the mandate
+	 * @param requestType the requested operation, possibly empty
+	 * @return the stylesheet, or null if neither type selects one
+	 */
+	private String getXslFileName(String externalMessageType, String requestType) {
+		// The request type names the operation wanted now, so it takes precedence over the type of
+		// the message, which may stem from an earlier operation on the same mandate.
+		if (requestType.equals(RequestType.MANDATE_AMENDMENT.getType()))
+			return AMENDMENT_XSL_FILENAME;
+		if (requestType.equals(RequestType.MANDATE_CANCELLATION.getType()))
+			return CANCELLATION_XSL_FILENAME;
+		if (requestType.equals(RequestType.MANDATE_ACCEPTANCE.getType()))
+			return ACCEPTANCE_XSL_FILENAME;
+
+		// No subsequent operation is requested explicitly, so the message type decides.
+		if (externalMessageType.equals(RequestType.MANDATE_AMENDMENT.getExternalMessageType()))
+			return AMENDMENT_XSL_FILENAME;
+		if (externalMessageType.equals(RequestType.MANDATE_CANCELLATION.getExternalMessageType()))
+			return CANCELLATION_XSL_FILENAME;
+		if (externalMessageType.equals(RequestType.MANDATE_ACCEPTANCE.getExternalMessageType()))
+			return ACCEPTANCE_XSL_FILENAME;
+		return null;
+	}
+
+	/**
+	 * Sets the given XSLT on the mapping, and then does a transform.
+	 * 
+	 */
+	private Message transformByXsl(Message sourceMessage, TransformationMapping mapInfo, String xslFileName) throws TransactionalException	{
+		mapInfo.setXslFileName(xslFileName);
 		Message targetMessage = getTargetMessage(mapInfo);
 		return new DefaultXSLTransformationMapping().transform(mapInfo, sourceMessage, targetMessage);
 	}
@@ -157,6 +192,14 @@
 		return targetMessage;
 	}
 	
+	/**
+	 * Tells whether the message holds a debit mandate. Both the target message type and the choice
+	 * of transformation depend on this; a missing mandate type throws here.
+	 */
+	private boolean isDebitMandate(Message sourceMessage) throws DataTypeException, MessageException {
+		return sourceMessage.getString(MandateFields.MANDATE_TYPE.getName()).equals(MandateType.DEBIT.getValue());
+	}
+
 	/**
      * Get new message
      *
